Spending points can send a request that does not match what the user confirmed. The use-points request is built from the grid selection at the moment the password dialog returns, not when it was opened. A list refetch that finishes while the dialog is open, for example after a successful give-points request, rebuilds the grid items. The request may then go out with empty lists or with entries the user never picked. A recreated fragment answering a restored dialog has the same problem. The points spent should be the ones selected when the user tapped to use them. If there is no such selection, nothing should be sent.

When the header's right item is tapped and isPointUse is true, the fragment only opens the password dialog with EDIT_TEXT_DIALOG_REQUEST_ID. Everything that decides what gets spent happens later, in onPasswordEditTextDialogFragmentDone. That handler reads mPointModel.getPoint(), turns mBaseAdapterItems into selected indexes with BaseAdapterItemUtils.toSelectedIndexes, derives the points and the point datas from those indexes, reverses the data list, and calls requestUsePoints. The selection is read at the end of the dialog, not at its start.

The dialog does not freeze the grid. Nothing stops onPointModelFinishedFetchAll from arriving while it is on screen, and that handler runs updateAllViews. updateEasyAdapter then replaces mBaseAdapterItems with a fresh list from BaseAdapterItemConverter. The give-points request started in onCreateView is one likely trigger, because its success handler calls requestFetchAll. The new items are built from model data and probably carry none of the taps the user made, so the checked state the user confirmed is gone by the time the password comes back.

Take cells 0 and 2 checked. The user taps the header, isPointUse is true, and the dialog opens. A refetch then lands and rebuilds the items. Under the present lines, entering the password makes toSelectedIndexes return whatever the new items say. If they are unchecked, the handler shows the progress dialog and calls requestUsePoints with two empty lists and the password. If the new list orders entries differently, indexes 0 and 2 may name different entries. In both cases the server gets something the user did not confirm.

A second path ends the same way. If the fragment is recreated while the dialog stays up, mBaseAdapterItems starts as an empty list. A done event for EDIT_TEXT_DIALOG_REQUEST_ID then builds empty selections and still sends the request. The existing point == null check does not help, because point data is usually loaded by then.

The fix fixes the selection when the user commits to it. The header click captures the points and datas before it shows the dialog, and the done handler sends exactly that capture. I keep the computation as it is today: toSelectedPoints(selectedIndexes, true) for the points, toSelectedPointDatas for the datas, and Collections.reverse on the data list only. The ordering the server receives stays the same. A new private helper does the capture and returns false when there is no point data, no selected index, or no derived point. It mirrors the conditions updateUsePointsButton uses for isPointUse. Two nullable fields hold the pending lists, and a small clearing helper resets them.

In the done handler, the use-points branch takes the pending lists into locals and clears the fields before doing anything else. One dialog therefore spends at most once, and a later stray event finds nothing. If nothing is pending, it returns before showProgressDialogFragment, as the old point == null branch did, so no progress dialog is left on screen. The recreated-fragment case now sends nothing instead of an empty request. The blank-password branch also clears the capture when the event carries the use-points id. The toast it shows stays the same for every id, as today.

I considered other fixes that the code suggests. One is rechecking isPointUse in the done handler and refusing when it has turned false. The user would then type a password and get nothing, with no string resource in this class that explains why. Indexes that survive a rebuild but point to new entries would still slip through. Another is carrying the checked state across a refetch. That needs a way to match old items to new ones and to set checked state, and this class only toggles items through toggleCheckedIfImageShown. Holding back fetches while the dialog is open would delay points that were just granted. Sending what was confirmed is the smallest change that follows the user's intent.

One consequence is that the captured entries may be stale on the server by the time they are sent. Someone may have spent them elsewhere while the dialog sat open. The server is then the right judge, and a rejection reaches onFinishedUsePointsEvent as an error. That handler already dismisses the progress dialog and shows the connection-failure toast, so no new path is needed. On success it refetches, and the rebuilt grid and isPointUse reflect what is left. The pending fields are already clear by then.

If the user cancels the dialog, probably no done event arrives, and the capture lingers until the next header tap overwrites it. Nothing reads it meanwhile except a done event with the use-points id, and only the dialog opened by that tap uses that id. The capture helper clears the fields first, so a failed capture never leaves an older selection behind. The header click keeps its isPointUse check and then also requires the capture to succeed. In practice both agree, because updateUsePointsButton runs after every toggle and every fetch.

The edit-points branch with EDIT_TEXT_DIALOG_REQUEST_ID_2 is untouched, along with its manual auth call and the continuation on the UI thread executor. The field javadoc on isPointUse remains true: it still gates the header item. The comment about cells 0 and 2 moves into the capture helper, because that is where the lists are now built. The old comment about returning before the progress dialog opens is rewritten to describe the missing capture.

A test should check the following. Select two cells and tap the header. Post a fetch-finished event that rebuilds the items. Then post the done event with a password. PointUseModel should receive the lists built from the original two indexes, with the data list reversed and the point list not. A second case posts the done event without a prior header tap and asserts that no request is made and no progress dialog is shown. A third sends a blank password and then a valid one for the same id, and asserts that no request follows. The existing total-waiting helper in the point jobs test keeps working, because the total text and fetch handling do not change.

With the same example of cells 0 and 2 and a refetch in between, the new lines send the points and reversed datas for indexes 0 and 2 exactly as they stood when the header was tapped. The same done event arriving alone, with nothing captured, returns quietly without showing progress or calling requestUsePoints.

@@ -91,6 +91,15 @@
    */
   private Boolean isPointUse;
   
+  /**
+   * The points and point datas captured when the use-points dialog opens. The request is built
+   * from these, not from the grid as it stands when the dialog finishes, because a fetch may
+   * rebuild the items while the dialog is open. Both are null when no use-points dialog is
+   * pending.
+   */
+  private List<Integer> mPendingSelectedPoints;
+  private List<String> mPendingSelectedDatas;
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState); 
@@ -182,20 +191,18 @@
     if (StringUtils.isNotBlank(bodyText)) {
       if (EDIT_TEXT_DIALOG_REQUEST_ID == event.getRequestId()) {
         // 利用ポイント(データ)の取得
-        Point point = mPointModel.getPoint();
-        // Without loaded point data there is nothing to spend. Returning here, before the progress
-        // dialog opens, avoids leaving it on screen.
-        if (point == null) return;
+        // The selection captured when the dialog opened is taken and cleared, so one dialog sends
+        // at most one request.
+        List<Integer> selectedPoints = mPendingSelectedPoints;
+        List<String> selectedDatas = mPendingSelectedDatas;
+        clearPendingUsePoints();
+        // Nothing is pending when this fragment did not open the dialog itself, for example after
+        // it was recreated with the dialog still on screen. Returning here, before the progress
+        // dialog opens, avoids sending an empty request and leaving the dialog on screen.
+        if (selectedPoints == null || selectedDatas == null) return;
         
         showProgressDialogFragment();
         
-        // Indexes come from the items' checked state. With cells 0 and 2 checked, both lists below
-        // are built from [0, 2]. Only the data list is then reversed in place; the point list
-        // keeps the order toSelectedPoints returns.
-        List<Integer> selectedIndexes = BaseAdapterItemUtils.toSelectedIndexes(mBaseAdapterItems);
-        List<Integer> selectedPoints = point.toSelectedPoints(selectedIndexes, true);
-        List<String> selectedDatas = point.toSelectedPointDatas(selectedIndexes);
-        Collections.reverse(selectedDatas);
         // The result arrives as FinishedUsePointsEvent, whose handler dismisses the progress
         // dialog opened above.
         mPointUseModel.requestUsePoints(selectedPoints, selectedDatas, bodyText);
@@ -225,6 +232,8 @@
         }, Task.UI_THREAD_EXECUTOR);
       }
     } else {
+      // A blank password spends nothing, so the captured selection is dropped with it.
+      if (EDIT_TEXT_DIALOG_REQUEST_ID == event.getRequestId()) clearPendingUsePoints();
       ToastUtils.displayShortToast(R.string.password_is_incorrect);
     }
   }
@@ -313,6 +322,10 @@
       public void onClick(View v) {
         // With no valid selection the header item does nothing and shows no message.
         if (isPointUse) {
+          // The selection is fixed now, so a fetch that rebuilds the grid while the dialog is open
+          // cannot change what gets spent.
+          if (!capturePendingUsePoints()) return;
+          
           EditTextDialogFragment dialog = EditTextDialogFragment.newInstance(
               EDIT_TEXT_DIALOG_REQUEST_ID,
               getString(R.string.confirm_use_points_title),
@@ -365,6 +378,39 @@
     }
   }
   
+  /**
+   * Captures the current selection for the use-points dialog. Returns false, leaving nothing
+   * pending, when there is no point data or the selection yields no points.
+   */
+  private boolean capturePendingUsePoints() {
+    clearPendingUsePoints();
+    
+    // Without loaded point data there is nothing to spend.
+    Point point = mPointModel.getPoint();
+    if (point == null) return false;
+    
+    // Indexes come from the items' checked state. With cells 0 and 2 checked, both lists below
+    // are built from [0, 2]. Only the data list is then reversed in place; the point list
+    // keeps the order toSelectedPoints returns.
+    List<Integer> selectedIndexes = BaseAdapterItemUtils.toSelectedIndexes(mBaseAdapterItems);
+    if (CollectionUtils.isEmpty(selectedIndexes)) return false;
+    
+    List<Integer> selectedPoints = point.toSelectedPoints(selectedIndexes, true);
+    if (CollectionUtils.isEmpty(selectedPoints)) return false;
+    
+    List<String> selectedDatas = point.toSelectedPointDatas(selectedIndexes);
+    Collections.reverse(selectedDatas);
+    
+    mPendingSelectedPoints = selectedPoints;
+    mPendingSelectedDatas = selectedDatas;
+    return true;
+  }
+  
+  private void clearPendingUsePoints() {
+    mPendingSelectedPoints = null;
+    mPendingSelectedDatas = null;
+  }
+  
   private void updateEasyAdapter() {
     // If the converter throws NullPointerException, the assignment never completes, so the field
     // and the adapter keep their previous items. The exception is only logged.
